The start command leaves a picture of the launcher screen and a flat list of its visible texts, but nothing that tells which view a text belongs to or where it sits. A reader who wants to know why a label is cut off, which container holds it, or what an image button is has to guess from the picture. The start command should also write a readable outline of the visible view tree next to the other two outputs. It should give each view's type, resource id, on-screen position and size, and its text, so the layout can be checked without a debugger.

Today `start` launches the manifest's launcher activity, waits for `Screens.settle()`, and draws the decor view into a bitmap that becomes screen.png. It then writes screen.txt, which holds the activity's class name followed by whatever `writeTexts` finds. That walk skips any view that is not `View.VISIBLE`, together with its children. It prints the text of each `TextView`, or the hint of an empty `EditText`, and then descends into the children of each `ViewGroup` in order. The result is a flat column of strings. A view without text, such as an image, a container or a divider, leaves no trace. A text that appears twice cannot be told apart, and nothing in the file connects a string to a place on the picture.

I want the same visible tree written as an outline. Each line gets one view, indented two spaces per level of depth. It shows the view's simple class name and its id entry name after a `#`. It also shows its bounds as window pixels and size in square brackets, followed by its text in quotes when it has one. I put this in a third file, screen-tree.txt, beside screen.png and screen.txt, and leave screen.txt exactly as it is. Something may already compare or read that flat list, and it is the documented output of the start command. Adding indentation or bounds to it would break that for no gain. A separate file costs nothing.

The tree and the text list must agree on what counts as a view's text. Otherwise one file would show a hint the other hides. So I move the rule out of `writeTexts` into a small `visibleText` helper. It returns the `TextView` text, falls back to the `EditText` hint when the text is empty, and returns null when the result is null or empty. `writeTexts` then prints whatever is non-null. This keeps its output the same: before, it printed only when the text was non-null with length above zero, and the helper returns null in exactly the other cases. The visibility rule stays the same in both walks, so a gone panel disappears from both files together.

For ids I use `getResources().getResourceEntryName(id)` whenever the id is not `View.NO_ID`. Ids made at run time, for example by `View.generateViewId`, have no entry and make that call throw `Resources.NotFoundException`. In that case I fall back to the number, because a number still tells sibling views apart. This needs an import of `android.content.res.Resources`. For the class name I use `getSimpleName()`. It is empty for anonymous classes, so in that case I fall back to `getName()` so the line never starts with nothing.

For position I use `getLocationInWindow`, not `getLeft`/`getTop`. Those are relative to the parent, while the bitmap is drawn from the decor view, so window coordinates line up directly with pixels in screen.png. Width and height come from `getWidth()`/`getHeight()`, the same calls the bitmap size already uses. With the configured qualifiers the first line under the class name should therefore read something like `DecorView [0,0 720x1280]`. That matches the comment that the screen is 720 by 1280 px at xhdpi.

Texts can hold line breaks. In screen.txt that is accepted as it stands, but in an outline a raw newline would split one view over two lines and break the indentation. So in the tree only, I write each `\n` as the two characters backslash and n. Quotes inside a text are left as they are. The outline is for people to read, not a format to parse, and the closing quote is always the last character of the line.

Take an empty search field with hint "Search" and id `search`, sitting at depth 3 at window position 32,96 with size 656 by 96. Today screen.txt gets the line "Search", and that is all. After the change, screen.txt still gets "Search", and screen-tree.txt gets `      EditText #search [32,96 656x96] "Search"`, with six spaces because depth 3 gives three pairs. An `ImageView` with id `logo` and no text adds nothing to screen.txt, either today or after the change. In the tree it becomes a line such as `    ImageView #logo [0,0 720x200]` with no quoted part, which is exactly the kind of view that is invisible in the current output.

`start` also needs its reporting adjusted. The class comment says the command writes a picture and the visible texts. That becomes incomplete, so it now mentions the view outline too. The final console message still prints the screen line unchanged and adds a second line naming the tree file's absolute path, so whoever runs the command knows where to look. The tree file opens with the activity class name, like screen.txt, so either file alone says which screen it describes. It uses UTF-8 too, since texts may well not be ASCII.

A test of this should pin down a few things. screen.txt must come out byte for byte as before. Every line of screen.txt must appear quoted somewhere in the tree. Indentation must grow by exactly two spaces per child level. A view set to `View.GONE` must be missing from both files along with its subtree. A view with a generated id must get its number, not fail the run. The decor line must carry the bitmap's own size. A multi-line label should stay on one tree line with the break shown as an escape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the program: the API stand-in, then the launcher screen under Robolectric. Writes a
- * picture of the screen and its visible texts to target/start/ (README: the start command).
+ * picture of the screen, its visible texts and an outline of its visible view tree to
+ * target/start/ (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,13 @@
         texts.println(cls.getName());
         writeTexts(root, texts);
         texts.close();
+        // The outline lists every visible view, with its id, window bounds and text, one per line.
+        PrintWriter tree = new PrintWriter(new File(dir, "screen-tree.txt"), "UTF-8");
+        tree.println(cls.getName());
+        writeTree(root, 0, tree);
+        tree.close();
         System.out.println("screen: " + cls.getName() + " -> " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("tree: " + new File(dir, "screen-tree.txt").getAbsolutePath());
     }
 
     private static void writeTexts(View view, PrintWriter out) {
@@ -67,15 +75,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field is listed by its hint instead; a null or empty hint writes nothing.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.println(text);
-            }
+        CharSequence text = visibleText(view);
+        if (text != null) {
+            out.println(text);
         }
         // Children are visited in order, so the texts appear in view-tree order.
         if (view instanceof ViewGroup) {
@@ -85,4 +87,63 @@
             }
         }
     }
+
+    private static CharSequence visibleText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // An empty field is listed by its hint instead; a null or empty hint gives no text.
+        if (text.length() == 0 && view instanceof EditText) {
+            text = ((EditText) view).getHint();
+        }
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // Same rule as the text list: a view that is not visible is left out with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Bounds are in window pixels, so a line can be matched to its place on screen.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        CharSequence text = visibleText(view);
+        if (text != null) {
+            // Line breaks are escaped so every view keeps to one line of the outline.
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource entry; its number still tells views apart.
+            return Integer.toString(id);
+        }
+    }
 }
